When an app in this card is not on sale or is age restricted, tapping it only brings up a toast, yet the item's accessibility labels carry nothing but the app name. A screen reader user hears it as an ordinary, openable app and learns otherwise only after activating it. For such items, the icon, title, button and container should announce the name followed by the same reason the toast gives. Items that open normally should sound as they do now, as should ctype 4 items, which never show that toast. What a tap does must not change.

The listener already knows why an item cannot be opened. Once it is past the early return, a nonAdaptType of 5 shows the not-on-sale toast, any other non-zero value shows the age-restriction toast, and 0 opens the detail page. The labels set at the end of bindClickActions ignore all of this: icon, container and button each get getName_() and nothing more. So the reason exists only at the moment of the tap, and someone relying on spoken labels cannot tell a blocked app from a usable one beforehand.

The cause is that the choice of message is buried inside onSingleClick, where the labelling code cannot reach it. I could repeat the comparison with 5 and the two string lookups next to the setContentDescription calls, but then the label and the toast could drift apart when a new type is added. I prefer to pull the decision into one helper, getUnavailableTip, which returns the message or null when the tap is not refused. The listener shows whatever it returns and opens the detail page on null; the label is built from the same answer. The bare 5 also gets a name, since it now sits away from the toast that explained it.

The bean also carries a nonAdaptDesc_ text, set just above bindClickActions, and it is tempting to announce that instead. I leave it alone: the listener does not show it, nothing here says whether it is always filled, and a label that differs from the toast would be confusing. The two existing string resources already say exactly what the user is told on tapping, so no new text has to be translated.

One kind of item needs care. The comment in the listener says nonAdaptType picks the result "for other types", because ctype 4 has already been handled and returned by then. If the helper looked only at nonAdaptType, a ctype 4 item with a non-zero value would be announced as unavailable although its tap never gives that toast. The helper therefore returns null for ctype 4, and those items keep the plain name. Inside the listener this check has no effect, since ctype 4 never gets that far.

The title takes the same click listener as the other three views but receives no description here, so a screen reader presumably falls back to its text. Leaving it out would mean one of the four tappable views still hides the reason, so I give it the label too. Callers fill that view from item.name, and the bean's name should come from the same item, so for a usable app the spoken title should stay the same even though a description is now set explicitly.

Take an app named "Chess" with ctype 0 and nonAdaptType 5. Today the icon, container and button are all labelled "Chess", and the tap shows the minigame_not_on_sale text. With the helper in place all four views are labelled "Chess, " followed by that same text, and the tap still shows it. With nonAdaptType 3 the suffix is the minigame_age_restriction text instead. With nonAdaptType 0 the label is just "Chess" and the tap opens the detail page, as before.

A missing name needs a small decision. Joining a null name to the reason would make the reader say "null", so when the name is empty the label is the reason alone. When there is no reason, the name is returned untouched, null included, which is what the three views get now. Reused views are not a concern: all four descriptions are assigned on every call to bindClickActions, so a reason from an earlier item is overwritten by the next one.

A test should pin the label for nonAdaptType 0, 5 and some other non-zero value, and check that ctype 4 with a value of 5 yields only the name. It should also cover an empty name with a reason, and bind a blocked item and then a usable one to the same views to confirm the suffix goes away. On the tap side, the toast text for 5 and for another non-zero value, and the detail page for 0, should be asserted so that moving the decision out of the listener is shown to be harmless.

@@ -64,6 +64,8 @@
     private static final float FULL_ALPHA = 1.0f;
     private static final int THOUSAND = 1_000;
     private static final int TEN_THOUSAND = 10_000;
+    /** nonAdaptType of an item that is not on sale. */
+    private static final int NON_ADAPT_NOT_ON_SALE = 5;
 
     /** 加载图标 */
     static void loadImage(String imageUrl, ImageView image) {
@@ -185,20 +187,13 @@
                     }
                     return;
                 }
-                // For other types nonAdaptType picks the result: 5 shows the not-on-sale toast,
-                // any other non-zero value shows the age-restriction toast, and 0 opens the app
-                // detail page.
-                if (cardBean.getNonAdaptType_() == 5) {
-                    ToastManager.makeText(context,
-                        context.getString(com.tortetia.litegames.R.string.minigame_not_on_sale), 1).show();
+                // For other types an unavailable item shows its reason as a toast, and any other
+                // item opens the app detail page.
+                String unavailableTip = getUnavailableTip(cardBean, context);
+                if (unavailableTip != null) {
+                    ToastManager.makeText(context, unavailableTip, 1).show();
                 } else {
-                    if (cardBean.getNonAdaptType_() != 0) {
-                        ToastManager.makeText(context,
-                            context.getString(com.tortetia.litegames.R.string.minigame_age_restriction), 1)
-                            .show();
-                    } else {
-                        ClickEventManager.openAppDetail(context, cardBean);
-                    }
+                    ClickEventManager.openAppDetail(context, cardBean);
                 }
             }
         };
@@ -307,6 +302,32 @@
         baseDistCardBean.setNonAdaptIcon_(appBean.adaptInfo.nonAdaptIcon);
     }
 
+    /**
+     * 获取条目不可用的提示文案，点击不受限时返回null
+     */
+    static String getUnavailableTip(BaseDistCardBean cardBean, Context context) {
+        // A tap on a ctype 4 item is never refused because of nonAdaptType.
+        if (cardBean.getCtype_() == 4 || cardBean.getNonAdaptType_() == 0) {
+            return null;
+        }
+        if (cardBean.getNonAdaptType_() == NON_ADAPT_NOT_ON_SALE) {
+            return context.getString(com.tortetia.litegames.R.string.minigame_not_on_sale);
+        }
+        return context.getString(com.tortetia.litegames.R.string.minigame_age_restriction);
+    }
+
+    /**
+     * 构造无障碍描述：应用名称，不可用时追加原因
+     */
+    static String buildItemDescription(BaseDistCardBean cardBean, Context context) {
+        String name = cardBean.getName_();
+        String unavailableTip = getUnavailableTip(cardBean, context);
+        if (unavailableTip == null) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? unavailableTip : name + ", " + unavailableTip;
+    }
+
     static void bindClickActions(DownloadButton downloadButton, ImageView imageView,
                                  TextView tvTitle, View layoutContainer,
                                  BaseDistCardBean baseDistCardBean, Context context) {
@@ -329,10 +350,13 @@
         downloadButton.setOnClickListener(onClickListener);
         layoutContainer.setOnClickListener(onClickListener);
 
-        // The app name is the accessibility label of the icon, container and button.
-        imageView.setContentDescription(baseDistCardBean.getName_());
-        layoutContainer.setContentDescription(baseDistCardBean.getName_());
-        downloadButton.setContentDescription(baseDistCardBean.getName_());
+        // All four clickable views share one accessibility label: the app name, followed by the
+        // reason when a tap would only show the unavailable toast.
+        String description = buildItemDescription(baseDistCardBean, context);
+        imageView.setContentDescription(description);
+        tvTitle.setContentDescription(description);
+        layoutContainer.setContentDescription(description);
+        downloadButton.setContentDescription(description);
     }
 
     /**
